Clean up how the range date picker colors build their State<Color>. The choice between a 100 ms fade and an immediate switch is written out twice, with the animate flag read in opposite senses, which is easy to misread. Keep one copy, make the inversion explicit, and leave behaviour unchanged.

Both color functions end with the same decision: either call animateColorAsState with a 100 ms tween, or hold the value with rememberUpdatedState. The container version fades when animate is true. The content version has the two branches swapped, so it fades when animate is false. Because the two blocks look almost identical, the swap reads like a slip, and nothing in the content function's comment mentions it. The duration is also repeated, so a change to the fade in one place could easily miss the other.

I want one private composable, colorState, that takes the resolved Color and an animated flag and contains the only tween. The container function passes animate straight through, and the content function passes !animate with a comment that states the difference. Making both functions read the flag the same way would be shorter still, but it would change which cells fade. The inversion may well be deliberate, so this refactor has to preserve it. I also keep the helper private, because callers only need the existing functions. VerticalMonthsList.kt and DateRangePicker.kt take ZalrezoRangeDatePickerColors as a parameter, and neither its constructor nor its public signatures change.

Take a content color with animate = false. At present the else branch runs animateColorAsState(colorValue, tween(durationMillis = 100)). With the helper, animated is true and the same call runs on the same color. With animate = true, the content color goes through rememberUpdatedState both before and after, while the container color with animate = true still gets the 100 ms tween. The local colorValue is no longer needed, since targetValue.color is still read exactly once, as the argument to the helper.

The helper must itself be @Composable, because both of its paths remember state. Each call site keeps its own remembered state, and flipping the flag still moves between two conditional branches, as it does today. A Compose test with a paused clock should pin down both senses of the flag: after a target change, the container color is still in transition partway through the 100 ms only when animate is true, and the content color only when animate is false.

@@ -60,11 +60,7 @@
         }
         // With animate true, the state fades to a new target over 100 ms. With animate false, it
         // switches to the new target at once.
-        return if (animate) {
-            animateColorAsState(targetValue, tween(durationMillis = 100))
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return colorState(targetValue, animated = animate)
     }
 
     @Composable
@@ -88,13 +84,18 @@
             enabled -> dayContentColor
             else -> disabledDayContentColor
         }
-        // The Compose Color is read once from the chosen ZalrezoColor, so both return branches
-        // hold the same value.
-        val colorValue = targetValue.color
-        return if (animate) {
-            rememberUpdatedState(colorValue)
+        // The flag works the other way round from dayContainerColor: the content color fades with
+        // animate false and switches at once with animate true.
+        return colorState(targetValue.color, animated = !animate)
+    }
+
+    // Fades to a new target over 100 ms when animated is true, otherwise switches to it at once.
+    @Composable
+    private fun colorState(targetValue: Color, animated: Boolean): State<Color> {
+        return if (animated) {
+            animateColorAsState(targetValue, tween(durationMillis = 100))
         } else {
-            animateColorAsState(colorValue, tween(durationMillis = 100))
+            rememberUpdatedState(targetValue)
         }
     }
 
